The list of devices that others shared to this account always holds every share the server returned, so shares still waiting for an answer sit among those already accepted. Someone with many shared devices has to hunt for the ones that need a decision. Let a screen ask the presenter, through setWaitingOnly(boolean), to show only shares that are neither accepted nor rejected. Switching it should take effect on a loaded list at once, without another request, and an answered share should leave the narrowed list. It is off by default, and screens that never use it must see no difference.

When the list result comes in, the presenter hands sharedUsers to view.showOtherShareUsers exactly as it stands. Nothing between the loaded list and the view looks at the share state, although the presenter is the place that knows what the states mean: a successful accept sets 1 and a successful reject sets 2. Any screen that wants only the undecided shares would have to repeat those numbers for itself. So the need is a presentation option, and the knowledge it rests on is already here.

I want the option to be a switch on the presenter, with sharedUsers left as the complete list. The field is public, and shrinking it would make turning the switch off impossible without another load, besides surprising anyone who reads it. Instead I derive the list for the view whenever one is needed: with the switch off that is the very same sharedUsers object, and with it on it is a fresh list holding only the undecided entries, in their loaded order.

For the test of undecided I take any state other than 1 and 2, not equality with some particular value. The two settled states are the only ones these branches assign, and I would rather not guess which number the server uses for a fresh share. If a further state ever appears, it stays in the narrowed list, which is the safer mistake: the user sees one entry too many instead of missing a share that needs an answer.

Take a loaded list of three devices A, B and C with states 0, 1 and 0. Today the view receives A, B and C. With the switch on it receives A and C, while sharedUsers still holds all three. With the switch off it receives A, B and C as before. If all three have state 1, the narrowed result is an empty list, not null. The view probably copes with that as it would with an account that has no shares, but that is worth checking on the screen that first uses the option.

Filtering at load time alone is not enough. Suppose the switch is on and the user accepts A. The success branch sets its state to 1 and updates DataCenter, yet the view would keep the list it was given earlier, with A still in it. So once the state is set in either success branch, and pendingUser is cleared, I show the narrowed list again; in the example only C remains. Rejecting C afterwards sets 2 and leaves an empty list. This extra call happens only when the switch is on, so the sequence of view calls for everybody else does not move. A failed answer changes no state, and nothing is shown again for it.

The timing around a load needs care, because loadSharedUsers sets sharedUsers to null before it sends the request. If the switch is flipped at that moment, or an accept finishes then, showing the list would pass null to the view and probably make the screen look empty for a moment. I therefore skip the redisplay while there is no list; the arriving result goes through the same derivation and picks up the current setting. If the list result leaves sharedUsers null, the view still gets null, switch or no switch.

Setting the switch to the value it already has does nothing, so a screen can apply its saved choice freely without triggering a needless redraw. The fragment that uses this presenter constructs it with itself as the view and calls loadSharedUsers, unshareDevice and acceptShare; none of those signatures change, and since the switch starts off, it keeps getting what it gets now.

A test with a recording view should pin down the default case, where the list passed is the same instance as sharedUsers, and the mixed list above with the switch on. It should also flip the switch both ways on a loaded list and expect one display call each time, flip it while sharedUsers is null and expect none, and confirm that a successful accept and a successful reject each drop their entry from the narrowed list while sharedUsers keeps its size.

@@ -28,11 +28,15 @@
 
 import result.ShareResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherShareUserPresenter extends BaseSharePresenter {
 
 	public OtherShareView view;
+
+	// When set, the view only gets shares that are neither accepted nor rejected.
+	private boolean waitingOnly;
 
 	public List<OtherShareDevUserBean> sharedUsers;
 
@@ -57,7 +61,7 @@
 			}
 			
 			if (view != null) {
-				view.showOtherShareUsers(sharedUsers);
+				view.showOtherShareUsers(getVisibleUsers());
 			}
 			
 		}else if (msg.getType() == DevShare.Operation.ACCPET_SHARE) {
@@ -67,6 +71,7 @@
 				pendingUser.setShareState(1);
 				DataCenter.getInstance().updateSharedDevice(pendingUser);
 				pendingUser = null;
+				refreshWaitingUsers();
 			}
 			
 			if (view != null) {
@@ -80,6 +85,7 @@
 				pendingUser.setShareState(2);
 				DataCenter.getInstance().removeSharedDevice(pendingUser.getDevId());
 				pendingUser = null;
+				refreshWaitingUsers();
 			}
 			
 			if (view != null) {
@@ -102,6 +108,44 @@
 		
 		pendingUser = info;
 		model.acceptShare(info);
+	}
+
+	/**
+	 * Limits the list given to the view to shares still waiting for an answer, or lifts that
+	 * limit. A list that is already loaded is shown again at once, without a new request.
+	 */
+	public void setWaitingOnly(boolean waitingOnly) {
+		if (this.waitingOnly == waitingOnly) {
+			return;
+		}
+		
+		this.waitingOnly = waitingOnly;
+		// During a load sharedUsers is null; onResult then applies the new setting.
+		if (view != null && sharedUsers != null) {
+			view.showOtherShareUsers(getVisibleUsers());
+		}
+	}
+
+	// An answered share has to leave the narrowed list; the full list needs no new display.
+	private void refreshWaitingUsers() {
+		if (waitingOnly && view != null && sharedUsers != null) {
+			view.showOtherShareUsers(getVisibleUsers());
+		}
+	}
+
+	private List<OtherShareDevUserBean> getVisibleUsers() {
+		if (!waitingOnly || sharedUsers == null) {
+			return sharedUsers;
+		}
+		
+		List<OtherShareDevUserBean> waitingUsers = new ArrayList<>();
+		for (OtherShareDevUserBean user : sharedUsers) {
+			// State 1 is accepted and state 2 is rejected; anything else still needs an answer.
+			if (user.getShareState() != 1 && user.getShareState() != 2) {
+				waitingUsers.add(user);
+			}
+		}
+		return waitingUsers;
 	}
 
 	public void loadSharedUsers() {
